On floors with many spaces, the cells of a row do not split the width evenly. Every cell but the last gets the same rounded width and the last absorbs all the accumulated error, so it can end up clearly wider or narrower than its neighbours, or even get a negative width. The last cell can then also disagree with its row about showing the tag icon and where its title sits. Cells in a row should differ by at most one pixel, still fill the usable width, never go negative, and all treat icon and title position alike.

The width of a cell is currently worked out in two steps. First mCanUseWidth is divided by itemCount and rounded to the nearest pixel, and that becomes mScreenWidth for every cell. Then, if there is more than one cell and this is the last position, mScreenWidth is replaced by the truncated usable width minus the rounded width times the number of other cells. The total comes out right, but only because one cell pays for the rounding of all the others.

That is harmless for a handful of cells and wrong for many. Rounding can be off by up to half a pixel per cell, always in the same direction within a row, so the last cell collects up to half a pixel for each of its neighbours. The comment beside the code uses three cells and 1000 px, where the last cell gets 334 against 333, and that small case hides how the error grows with the count.

Take 1000 px and 30 cells. The quotient is 33.3, so 29 cells get 33 px and the last gets 1000 minus 957, which is 43 px. That is ten pixels wider than its neighbours, nearly a third more, on a row that is meant to be even. Now take 1000 px and 60 cells. The quotient is 16.7 and rounds up to 17, so the first 59 cells already claim 1003 px and the last one is handed minus 3. A negative width has no sensible meaning for tv_title, and the space it stands for is probably lost from the row.

The second symptom follows from the first. The choice between showing image_space_tag with a zero top margin and hiding it with a margin of x17 is made from mScreenWidth, the cell's own width. When the last cell's width drifts away from the rest, it can land on the other side of the x26 limit. If x26 happens to be 35 px on a device, the 30-cell row hides the icon and lowers the title in 29 cells, while the 43 px cell at the end shows the icon and keeps its title at the top. The opposite happens with 18 cells in 1000 px and a limit of 50: the neighbours get 56 and keep the icon, the last gets 48 and hides it.

The direct cure is to share the leftover pixels instead of giving them to one cell. I take the whole-pixel row width, divide it by the cell count as integers, and give one extra pixel to as many cells as the remainder says. Since the remainder is always smaller than the count, no cell needs more than one extra, and the widths still sum to exactly the row width. For 30 cells that means twenty at 33 and ten at 34. For 60 cells it means twenty at 16 and forty at 17, again 1000 in total and nothing below zero.

I put the extra pixels at the end of the row rather than the start. That keeps the case in the present comment as it is: three cells in 1000 px still come out as 333, 333 and 334. Some rows do shift a pixel between cells, for instance two cells in 1001 px go from 501 and 500 to 500 and 501, which is within the tolerance the change promises. I could also have kept the present formula and only limited how far the last cell may stray, but then the row would either overflow or leave a gap, because the error would still exist and simply have nowhere to go.

The total needs some care, because the present code treats two cases differently. A lone cell gets the rounded usable width, while a row of several sums to the truncated one. I keep that distinction in getRowWidth, so a single-cell floor keeps its width and a longer row does not start reaching a fraction of a pixel past the space it has. The same method stops at zero, which matters only if the paddings use up the whole screen width; the remainder arithmetic then never sees a negative number.

For the icon and the title margin, evening out the widths is not quite enough. With a one-pixel difference left in the row, a limit that falls exactly between the two widths would still split it. So the decision has to belong to the row. I base it on the rounded average, compared with the same truncated x26 dimension and the same strict comparison. That average is precisely what every cell except the last is judged by today, so those cells keep their present treatment and the last one simply joins them.

I considered judging the row by its narrowest cell instead. It sounds stricter, but with an average of 26.6 against a limit of 26 it would hide icons that today's rounding to 27 shows across the row. The cost of using the average is that a few cells in such a row may be 26 px wide and still carry the icon. One pixel of tightness seems better to me than taking the tag away from a whole floor.

Integer division by itemCount would throw on zero, where the present float division would not. A cell is only bound for an item that exists in mDatas, so the count should be at least one whenever this code runs, and I see no need for an extra branch. The position is used as it is today, as an index into the same row.

Nothing changes for the code that uses the adapter. BlockFloorAdapter just constructs it with the list of spaces, and all the new arithmetic stays private. The description at the top of the file does have to change, though, since it says that the last cell takes the rounding remainder, and that stops being true.

A test should pin the arithmetic down for several counts: the widths sum to the row width, the largest and smallest differ by at most one, and none is negative. The 60-cell row in 1000 px is the most telling case, with 3, 18 and 30 cells beside it. A single cell with a fractional usable width should keep its rounded value. For the icon, a row whose average sits right at the x26 limit and one just above it should each give the same visibility and top margin at every position, the last included.

@@ -2,8 +2,9 @@
  * Draws each space of one floor as a cell in a horizontal list, picking the cell background from
  * the vacancy value. For a logged-in user, it swaps in a flashing animation and a tag icon for
  * spaces flagged as newly created or newly entered. Cell widths come from the screen width, so a
- * floor's cells split the row evenly and the last cell takes the rounding remainder. Cells too
- * narrow for the tag icon hide it and move down instead.
+ * floor's cells split the row evenly, and the pixels left over from rounding go one each to the
+ * cells at the end of the row. When a row's cells are too narrow for the tag icon, all of them
+ * hide it and move down together.
  */
 package com.dordator.spaceagent.operation.space.adapter;
 
@@ -48,6 +49,17 @@
     @Override
     public void convert(BaseViewHolder holder, Object object, int position) {
         bindChild(holder, (KjBlockBean) object,position);
+    }
+
+    /**
+     * Tells whether the cells of a row are wide enough to carry the tag icon. The answer comes from
+     * the average cell width and not from one cell's own width, so every cell of the row gets the
+     * same answer and the titles stay level.
+     */
+    private boolean isRowWideEnoughForTag(float canUseWidth, int itemCount) {
+        int averageWidth = Math.round(canUseWidth / itemCount);
+        int tagWidthLimit = (int)BaseApplication.getInstance().getResources().getDimension(R.dimen.x26);
+        return averageWidth > tagWidthLimit;
     }
 
     public void bindChild(BaseViewHolder holder, KjBlockBean kjBlockBean,int position) {
@@ -106,22 +118,18 @@
         // screen width.
         float mCanUseWidth = ScreenUtils.getScreenWidth() - all_padding_width;
         int itemCount = mDatas.size();
-        // Example: 1000 px usable across 3 cells gives round(333.3) = 333 px per cell.
-        int mScreenWidth = Math.round(mCanUseWidth / itemCount);
-
-        // With more than one cell, the last one takes what remains: 1000 - 2 × 333 = 334 px. The
-        // cells then sum to the usable width despite rounding.
-        if(itemCount > 1 && position == (itemCount - 1)){
-            mScreenWidth = (int)mCanUseWidth - (mScreenWidth * (itemCount -1));
-        }
+        // The cells of a row sum to rowWidth and differ from each other by one pixel at most.
+        // Example: 1000 px across 3 cells gives 333, 333 and 334 px.
+        int rowWidth = getRowWidth(mCanUseWidth, itemCount);
+        int mScreenWidth = getCellWidth(rowWidth, itemCount, position);
 
         tv_title.setWidth(mScreenWidth);
         // The cast assumes the title's parent is a RelativeLayout.
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)tv_title.getLayoutParams();
 
-        // Cells wider than the x26 dimension keep the tag icon and a zero top margin. Narrower
-        // ones hide the icon and get a top margin of x17.
-        if(mScreenWidth > (int)BaseApplication.getInstance().getResources().getDimension(R.dimen.x26)){
+        // Rows whose average cell is wider than the x26 dimension keep the tag icon and a zero top
+        // margin. In all other rows every cell hides the icon and gets a top margin of x17.
+        if(isRowWideEnoughForTag(mCanUseWidth, itemCount)){
             image_space_tag.setVisibility(View.VISIBLE);
             relativeLayoutParams.topMargin = 0;
         }else{
@@ -131,8 +139,30 @@
 
         // Reapplies the params so the margin change takes effect.
         tv_title.setLayoutParams(relativeLayoutParams);
+    }
 
+    /**
+     * Returns the whole pixels that the cells of a row share. A single cell takes the usable width
+     * rounded to the nearest pixel. Several cells drop the fraction, so that together they do not
+     * reach past the usable width. The result is never negative.
+     */
+    private int getRowWidth(float canUseWidth, int itemCount) {
+        int rowWidth = itemCount > 1 ? (int)canUseWidth : Math.round(canUseWidth);
+        return Math.max(0, rowWidth);
+    }
 
+    /**
+     * Returns the width of the cell at the given position. Pixels that do not divide evenly go one
+     * each to the cells at the end of the row, so no single cell collects the rounding of all the
+     * others. Example: 1000 px across 30 cells gives 20 cells of 33 px, then 10 cells of 34 px.
+     */
+    private int getCellWidth(int rowWidth, int itemCount, int position) {
+        int baseWidth = rowWidth / itemCount;
+        int sparePixels = rowWidth % itemCount;
+        if(position >= itemCount - sparePixels){
+            return baseWidth + 1;
+        }
+        return baseWidth;
     }
 
 
